The offline channel download spells out the same knowledge several times. The link between a channel's tag and its category id exists once as ten nearly identical request cases and again as arithmetic when the finished ids are saved, so the two can drift apart and offline lists would be saved under the wrong key. The check for whether a network step may start, and the reaction when it may not, are also repeated per step. State each rule once. Requests, saved keys, channel statuses, broadcasts and the order of pausing and marking must stay as they are.

The class downloads one channel, and nearly everything it does depends on mTag. Two places turn that tag into a category id. In getArticleIds there is one case per category, from tag 2 to tag 11, and each differs from its neighbour only in the digit after categoryId. In offlineDownloadComplete the same relation appears as a nested conditional ending in mTag - 1. Nothing ties the two together, although a saved list is only useful if its key belongs to the channel that was requested.

The second repetition is the guard in front of network work. Three methods ask whether the binder is paused and whether the network is connected, and each carries its own reaction for a negative answer: pause the binder, set status 3 for the tag and broadcast the change action. Anyone adjusting what an interruption means has to find all three copies, and the copies already differ slightly from each other.

For the tag I want one private method, getChannelId, holding the conditional that offlineDownloadComplete uses today: 0 for tag 0, -1 for tag 1, and the tag minus one otherwise. The completion step builds its key from it, and the request builds its categoryId from it. The formula is already right for every category, so I am moving an existing rule and not inventing a new one.

Tag 4 shows that the results match. At present its case yields "/listArticleCategory?categoryId=3&", and on completion 4 - 1 gives the key "3-off". Afterwards getChannelId returns 3, the concatenation yields the same "/listArticleCategory?categoryId=3&", and the key is still "3-off". At the upper end, tag 11 gives categoryId 10 both before and after, which is the one two-digit id and so worth checking separately.

Tags outside the known range need care. The present default branch does nothing, so parameter keeps its initial null. If the default simply built a category path, tag 12 would suddenly ask for categoryId 11. I therefore keep an explicit range test, mTag >= 2 && mTag <= 11, inside the default branch. With tag 12 the test is false and parameter stays null, exactly as now. Whether such a tag ever occurs is a separate question, and a cleanup should not answer it by accident.

I considered an array of paths indexed by tag, since the class already orders its channels that way. That would still list ten strings differing by a number, and it would need its own bounds check to avoid an exception for unknown tags. It would also leave the arithmetic in the completion step as a second source of the same rule. Deriving the id once removes more and adds less, and the two special lists can stay as ordinary cases.

For the guard, a private canDownload answers the question for all three methods. The existing conditions are the same pair joined by a logical and, but getArticleIds asks about the network first while the other two ask about the pause flag first. The answer is the same in either order; only which call gets skipped by short-circuiting changes. I use the pause flag first, as most of the checks do. Both calls are probably plain queries, so this should be harmless, but it is worth a glance at isNetworkConnected to confirm.

The reaction is less uniform than it looks. getArticleIds and getOfflineArticleContent pause the binder and then set status 3, whereas setOfflineArticleInfo sets the status first and pauses second. If pause itself touches channel statuses, or something listens in between, that order could matter. I do not want to decide that inside a refactoring, so interruptDownload serves the two methods that agree, and setOfflineArticleInfo keeps its own sequence with a short comment saying why it stands apart.

It is tempting to go further and let setOfflineArticleInfo call getOfflineArticleContent unconditionally, because that method repeats the check and handles the negative case itself. The outer branch would vanish, but the failure path would then pause before marking, which is the very order change I am avoiding. Keeping the outer check costs a few lines and leaves the interruption sequence intact.

Sending a broadcast is a piece shared by every interrupted path and by completion, so a small sendOfflineBroadcast takes the action and sends the intent. The change action is passed from the interrupted paths and the complete action from offlineDownloadComplete. Both action strings remain exactly as they are, since receivers match on them, and the complete broadcast still comes last, after cancelTaskFromPool has run for the tag.

Callers should notice nothing. The download service constructs the object and calls getArticleIds(0), and the list task reads and sets its ids and download flag through the existing accessors; none of those signatures change, and all the new methods are private. The comment in offlineDownloadComplete describing the key for each kind of channel remains accurate, as does the remark in getArticleIds that the shared pause flag stops new steps on every channel.

A test should pin the pairing of request and key: for each tag from 2 to 11, the categoryId in the requested path equals the number in front of "-off" on completion, with tags 0 and 1 saving under "0-off" and "-1-off". One tag above 11 should confirm that no category path appears. For the guard, I would run each method once paused and once disconnected, expecting status 3, a pause and a single change broadcast, and I would assert the call order so the difference in setOfflineArticleInfo stays deliberate.

@@ -104,7 +104,7 @@
 
 	public void getArticleIds(int offset) {
 		// When offline or paused no task starts; the channel is marked interrupted (3).
-		if(NetworkUtil.getInstance().isNetworkConnected(mContext) && !mBinder.isPause()){
+		if(canDownload()){
 			OfflineNewsInfoTask offlineNewsInfoTask = new OfflineNewsInfoTask(mContext, this, mTag, mBinder, mProgress);
 			String parameter = null;
 			// For example, tag 4 with offset 30 requests
@@ -117,37 +117,10 @@
 			case 1:
 				parameter = "/listArticleRecommend?";
 				break;
-			case 2:
-				parameter = "/listArticleCategory?categoryId=1&";
-				break;
-			case 3:
-				parameter = "/listArticleCategory?categoryId=2&";
-				break;
-			case 4:
-				parameter = "/listArticleCategory?categoryId=3&";
-				break;
-			case 5:
-				parameter = "/listArticleCategory?categoryId=4&";
-				break;
-			case 6:
-				parameter = "/listArticleCategory?categoryId=5&";
-				break;
-			case 7:
-				parameter = "/listArticleCategory?categoryId=6&";
-				break;
-			case 8:
-				parameter = "/listArticleCategory?categoryId=7&";
-				break;
-			case 9:
-				parameter = "/listArticleCategory?categoryId=8&";
-				break;
-			case 10:
-				parameter = "/listArticleCategory?categoryId=9&";
-				break;
-			case 11:
-				parameter = "/listArticleCategory?categoryId=10&";
-				break;
 			default:
+				if(mTag >= 2 && mTag <= 11){
+					parameter = "/listArticleCategory?categoryId=" + getChannelId() + "&";
+				}
 				break;
 			}
 			// Stored in the pool under this tag, so it replaces the channel's earlier task and can
@@ -157,10 +130,7 @@
 		}else{
 			// The pause flag is shared, so this stops new steps on every channel, not just this
 			// one.
-			mBinder.pause();
-			mBinder.setChannelDownloadStatus(mTag, 3);
-			Intent intent = new Intent("com.garvirel.android.news.offline.change");
-			mContext.sendBroadcast(intent);
+			interruptDownload();
 		}
 	}
 
@@ -180,13 +150,13 @@
 		mOffArticleIdList = articleIdList;
 		thumbImgUrls = imgUrls;
 		isContentDownload = true;
-		if(!mBinder.isPause() && NetworkUtil.getInstance().isNetworkConnected(mContext)){
+		if(canDownload()){
 			getOfflineArticleContent();
 		}else{
+			// Marks the channel before pausing, so this does not go through interruptDownload.
 			mBinder.setChannelDownloadStatus(mTag, 3);
 			mBinder.pause();
-			Intent intent = new Intent("com.garvirel.android.news.offline.change");
-			mContext.sendBroadcast(intent);
+			sendOfflineBroadcast("com.garvirel.android.news.offline.change");
 		}
 	}
 
@@ -290,16 +260,13 @@
 	
 	@Override
 	public void getOfflineArticleContent(){
-		if(!mBinder.isPause() && NetworkUtil.getInstance().isNetworkConnected(mContext)){
+		if(canDownload()){
 			// The task gets both the id list and the joined id string, plus the thumbnail URLs
 			// collected with the article info.
 			OfflineNewsContentTask task = new OfflineNewsContentTask(mContext, this, mOffArticleIdList, mOffArticleIds, mProgress, mTag, mBinder, thumbImgUrls);
 			mBinder.addTaskInPool(task, mTag, "http://news.example/api/GetArticle?ids=" + mOffArticleIds + "&content=true&offline=true");
 		}else{
-			mBinder.pause();
-			mBinder.setChannelDownloadStatus(mTag, 3);
-			Intent intent = new Intent("com.garvirel.android.news.offline.change");
-			mContext.sendBroadcast(intent);
+			interruptDownload();
 		}
 	}
 	
@@ -307,8 +274,7 @@
 	public void offlineDownloadComplete(){
 		// Saves the downloaded ids under "<channel id>-off", the key the home lists read offline:
 		// 最新 is 0, 推荐 is -1 and a category is its id (tag 2 is categoryId 1, saved as "1-off").
-		int channelId = mTag == 0 ? 0 : mTag == 1 ? -1 : mTag - 1;
-		NewsCacheSharePref.getInstance(mContext).setArticleIdList(channelId+"-off", mOffArticleIds);
+		NewsCacheSharePref.getInstance(mContext).setArticleIdList(getChannelId()+"-off", mOffArticleIds);
 		// Marks the channel as finished (2), then removes its service and resets its progress.
 		// From then on, binder getters that look this tag up in downloadMap find no entry until
 		// startDownload runs again.
@@ -317,7 +283,28 @@
 		mBinder.setCurrenProgress(mTag, 0);
 		// Removes the finished task from taskMap, so getTaskInPool returns null for this tag.
 		mBinder.cancelTaskFromPool(mTag);
-		Intent intent = new Intent("com.garvirel.android.news.offline.complete");
-		mContext.sendBroadcast(intent);
+		sendOfflineBroadcast("com.garvirel.android.news.offline.complete");
+	}
+
+	private boolean canDownload(){
+		return !mBinder.isPause() && NetworkUtil.getInstance().isNetworkConnected(mContext);
+	}
+
+	/**
+	 * Id of this channel in requests and saved keys: 0 for 最新, -1 for 推荐, and the categoryId
+	 * for a category.
+	 */
+	private int getChannelId(){
+		return mTag == 0 ? 0 : mTag == 1 ? -1 : mTag - 1;
+	}
+
+	private void interruptDownload(){
+		mBinder.pause();
+		mBinder.setChannelDownloadStatus(mTag, 3);
+		sendOfflineBroadcast("com.garvirel.android.news.offline.change");
+	}
+
+	private void sendOfflineBroadcast(String action){
+		mContext.sendBroadcast(new Intent(action));
 	}
 }
